When a saved status is deleted and the user confirms, the list drops the row but then redraws every remaining row at once. The deleted item just vanishes and the rest jump into place, with no removal animation. The list should animate the removal of that one row, with the rows after it sliding up, as users expect from a list. The existing fallback should stay for when no row was actually taken out of a list: it reloads or redraws everything. The deleted toast, the empty-count update and the error fallback should behave as they do now.

Today the confirmed-delete branch of onActivityResult removes the row at pendingPosition from the adapter's items list. If that leaves the list empty, it sets savedCount to 0. It then calls notifyDataSetChanged on the adapter and shows the deleted toast. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it cannot work out which row went away. It rebinds everything and skips the item animator. That is why the deleted row disappears abruptly instead of animating out.

The cause is that the code knows exactly what happened and throws that knowledge away. It knows one row was removed, at index i2, and that everything after it has shifted down by one. The RecyclerView has a precise notification for this, notifyItemRemoved. The rows after the removed index also need notifyItemRangeChanged. Otherwise any row that captured its position at bind time, which is likely for click handlers that later feed pendingPosition, would keep a stale index. I assume the adapter's positions map one to one onto items indices, because the current code already removes by that same index. That still has to be checked against the adapter, but nothing in this callback suggests header rows.

I considered calling notifyItemRemoved inline in the try block. The decision has three cases, though: a real removal with rows after it, a removal of the last row, and no removal at all. Spelling these out inline would bury the flow that the surrounding comments describe. So I put it in a small private static helper next to the constructor. It takes the adapter, the removed position, the remaining count and whether a removal actually happened. It stays private, so nothing that constructs DeleteResultListener from the two fragments is affected.

The "no removal" case matters. Today, if the adapter exists but its items list is null, nothing is removed but notifyDataSetChanged still runs and the toast still shows. I don't want to report a row as removed that never was, because that would desynchronise the RecyclerView from its data. So I track a removed flag. It is set only after items.remove(i2) returns. When it is false, the helper falls back to notifyDataSetChanged, exactly as now. An out-of-range index still throws from remove before the flag is set. It lands in the catch, which logs and calls fetchAllSavedData, so that path is unchanged.

For the remaining count I read the adapter's items again after the removal, through the adapter2 reference that the emptiness check already reads. I can't reuse remainingItems from that condition. It is only assigned inside the short-circuited condition, so Java would not accept it as definitely assigned. If the list is null I pass 0. That only happens when removed is false, so the helper does a full rebind anyway.

Inside the helper, after notifyItemRemoved(position), the range to refresh runs from position to the end of the shrunk list, which is remaining minus position rows. When the last row was removed, position equals remaining. Then there is nothing after it, and I skip notifyItemRangeChanged instead of passing a zero count. Removing the only row works the same way: position 0, remaining 0, just notifyItemRemoved(0). In that case savedCount is also set to 0 first, as today, since the emptiness check runs before any notification.

Some example values. With five rows and pendingPosition 3, the present code leaves four rows, calls notifyDataSetChanged and shows the toast. The new code also leaves four rows, then calls notifyItemRemoved(3) and notifyItemRangeChanged(3, 1) before the same toast. With five rows and pendingPosition 4, the new code calls only notifyItemRemoved(4), because remaining is 4 and no row follows. With pendingPosition -1, neither version does anything, because the outer guard is untouched.

Besides the code, three comments need to change. The class header says the listener "rebinds the whole list", which will no longer be true in the normal case. The comment above the notification explains notifyDataSetChanged. The worked example in the comment before the toast should mention the new notifications. That comment also says pendingPosition is not changed, and that stays true: the helper only reads the position. The StatusFragment observer half of the class is unrelated and stays as it is.

Any exception from the new notify calls is still caught by the same catch block, which logs it and reloads via fetchAllSavedData. So a failure degrades exactly as it does now. The callback runs on the main thread as an activity result, so notifying the adapter directly from it is fine.

A test should build a SavedStatusFragment whose adapter holds five items and register an adapter data observer. Sending a result with code -1 and pendingPosition 3 should produce one removal at 3 and one range change of 3 for 1, with no generic change. pendingPosition 4 should produce only a removal at 4. A one-item list should also set savedCount to 0. A null items list should produce a single generic change and still the toast. An out-of-range position should still end in fetchAllSavedData without a toast.

@@ -2,8 +2,9 @@
  * Handles two fragment callbacks in one class: the result of a delete confirmation for the
  * saved-status list, and changes to a count that set the empty-tab flags for pager page 0. On a
  * confirmed delete it removes the row at the fragment's pendingPosition from the adapter list. It
- * then publishes a zero saved count if the list has become empty, rebinds the whole list and shows
- * a toast. Any exception falls back to fetchAllSavedData. The single fragment field is cast to
+ * then publishes a zero saved count if the list has become empty, animates the removal of that row
+ * (rebinding the whole list only when no row was removed) and shows a toast. Any exception falls
+ * back to fetchAllSavedData. The single fragment field is cast to
  * SavedStatusFragment or StatusFragment depending on which callback runs.
  */
 package app.gallery2;
@@ -36,6 +37,9 @@
                 // A pendingPosition of -1 means no row is pending. A confirmed result then does
                 // nothing: no removal, no refresh and no toast.
                 if (i2 != -1) {
+                    // Set only once a row has really left the list, so that no removal is
+                    // reported to the adapter for a list that did not change.
+                    boolean removed = false;
                     FileAdapter adapter = savedStatusFragment.adapter;
                     if (adapter != null) {
                         ArrayList<FileItem> items = adapter.items;
@@ -43,6 +47,7 @@
                             // remove(int) removes by index. An index that is out of range throws;
                             // the catch below logs it and reloads the list from disk, with no toast.
                             items.remove(i2);
+                            removed = true;
                         }
                     }
                     FileAdapter adapter2 = savedStatusFragment.adapter;
@@ -52,14 +57,17 @@
                     if (adapter2 != null && (remainingItems = adapter2.items) != null && remainingItems.size() == 0) {
                         savedStatusFragment.getViewModel().savedCount.setValue(0);
                     }
-                    // notifyDataSetChanged rebinds every row, so the rows after the removed index
-                    // are redrawn in their new places.
+                    // Only the removed row and the rows after it are reported, so the list animates
+                    // the removal instead of redrawing every row at once.
                     RecyclerView.Adapter recyclerAdapter = savedStatusFragment.adapter;
                     if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
+                        ArrayList<FileItem> currentItems = adapter2 != null ? adapter2.items : null;
+                        int remaining = currentItems != null ? currentItems.size() : 0;
+                        notifyRowRemoved(recyclerAdapter, i2, remaining, removed);
                     }
-                    // For example, pendingPosition 3 in a list of 5 rows leaves 4 rows and then
-                    // shows the deleted message. pendingPosition itself is not changed here.
+                    // For example, pendingPosition 3 in a list of 5 rows leaves 4 rows, reports
+                    // row 3 as removed and row 3 as changed, and then shows the deleted message.
+                    // pendingPosition itself is not changed here.
                     Toast.makeText(savedStatusFragment.getContext(), savedStatusFragment.getString(R.string.txt_status_deleted), 0).show();
                 }
             } catch (Exception e) {
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Tells the adapter that the row at position has been removed, so the list animates it out.
+     * The rows after it are reported as changed so that they are bound with their new positions.
+     * When no row was removed from a list, the whole list is rebound instead.
+     */
+    private static void notifyRowRemoved(RecyclerView.Adapter adapter, int position, int remaining, boolean removed) {
+        if (!removed) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // Removing the last row leaves nothing after it to rebind.
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+    }
+
+    /**
      * Each instance must be registered for the callback that matches its fragment: activity
      * results need a SavedStatusFragment, and observing needs a StatusFragment.
      */
